The PIN fragment's base class refuses to be attached a second time under a different activity, because its wrapped context and component belong to the first one. That protection is missing when the host is a plain context and not an activity: a fragment instance moved from one such host to another is accepted silently and goes on using the context of the host it left. Such a re-attach should be refused with the same message as the activity case. First attaches, and repeated attaches to the same host, even through a different context wrapper, must keep working.

The class keeps two things for the lifetime of the fragment instance: the wrapped context in componentManager and the component behind generatedComponentManager. The header says the wrapper is created on the first attach or the first getContext call, and the component is built once. Neither is replaced later, so an instance that changes host carries state that belongs to the old one. The class already treats that as a misuse, but only on one of its two ways in.

That way is onAttach(Activity). It reads componentManager and requires that it is null or that g_2.b(componentManager) is the very activity being attached; otherwise it reports that onAttach was called with a different Context. onAttach(Context) has no counterpart. It calls super.onAttach(context), then ensureComponentManager, then the block guarded by injected. On a second attach ensureComponentManager finds a non-null field and does nothing, and injected is already true, so the method finishes without noticing anything.

For an ordinary activity host the gap probably does not show, because the androidx Fragment forwards from the Context overload to the Activity overload when its host has an activity. It does not forward when the host was built on something else, such as a service or a themed application context. In that case the Context overload is the only one that runs, and the only comparison in the class is skipped. BaseFragment sits in between, so it is worth checking that it does not change this forwarding.

Take a fragment attached under service A, removed, then attached under service B. Today the first call leaves a wrapper made for A and injected at true. The second call sees componentManager != null and injected == true, and returns normally with the wrapper for A still in place. With the new check the first call records A's innermost context in attachedHost. The second computes B's innermost context, finds the two are different objects, and hands false to in0.h with the same message the activity path uses, before ensureComponentManager is reached.

I considered rebuilding the wrapper for the new host. That would repair only half of the state: the component is also built once, and it would still come from the first host while the context came from the second. The existing message says that Hilt fragments should not be retained, so refusing is the policy this class has already chosen. Applying it to the other overload is smaller and more honest than inventing support for moving between hosts.

The next question is what to compare. Reusing g_2.b(componentManager) looks tempting, but the context held by the wrapper comes from the superclass, and BaseFragment might return something other than the context given to onAttach. Comparing those two could reject a perfectly good first attach. Comparing the argument of this attach with the argument of the previous one has no such risk: on the first call attachedHost is null and the check passes whatever the superclass does. That is why I keep a small field of my own.

Raw identity of the argument would be too strict. A host may wrap the same underlying context in a fresh ContextWrapper each time, for instance to apply a theme, and that is not a change of host. So findHost peels wrappers off until it meets an Activity or a context that is not a wrapper. Two ContextThemeWrapper objects around one application context both reduce to the same innermost context, and the second attach is accepted as it is today. Stopping at an Activity keeps the result in line with the activity comparison in the other overload.

A ContextWrapper can also have a null base if nothing has been attached to it yet. Following that blindly would produce a null host, which the check would read as no earlier attach. findHost therefore stops at the last non-null context, so such a wrapper stands for itself.

Order matters too. The check runs after super.onAttach(context), so when both overloads run, the activity comparison still comes first. It runs before ensureComponentManager and the injected block, so a refused attach does no further work in this method. The new host is stored only after the check, which leaves the earlier one recorded if in0.h throws, as its use here implies. The message moves into one constant so the two overloads cannot drift apart; its text is unchanged. PinFragment extends this class and needs no change.

Tests should pin four cases with a host that is not an activity: a first attach succeeds; a second attach with the same context succeeds; a second attach through another wrapper of the same context succeeds; and a second attach with an unrelated context fails with the existing message. A fifth should move an instance between two activities and confirm that it is still refused with that same text.

@@ -2,12 +2,14 @@
  * Supplies the dependency-injection plumbing for the PIN fragment: a wrapped context, an inflater
  * cloned into that wrapper, a lazily built component and a view-model factory routed through the
  * same machinery. The wrapper is created on the first attach or the first getContext call, and the
- * component is built once under a lock and then read without it.
+ * component is built once under a lock and then read without it. Neither is ever rebuilt, so each
+ * later attach has to come from the host of the first one, be it an activity or a plain context.
  */
 package app.pin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -38,6 +40,47 @@
   public final Object componentLock = new Object();
   public boolean injected = false;
 
+  /**
+   * Shared by both onAttach overloads, which refuse a changed host for the same reason.
+   */
+  private static final String DIFFERENT_CONTEXT_MESSAGE =
+    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+  /**
+   * Host of the last accepted attach, with its wrappers stripped; null until onAttach(Context) has
+   * accepted one.
+   */
+  private Context attachedHost;
+
+  /**
+   * Strips context wrappers down to the activity, or to the innermost context when there is no
+   * activity. A wrapper without a base stands for itself.
+   */
+  private static Context findHost(Context context) {
+    Context host = context;
+    while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+      Context base = ((ContextWrapper) host).getBaseContext();
+      if (base == null) {
+        break;
+      }
+      host = base;
+    }
+    return host;
+  }
+
+  /**
+   * Accepts the first host and any later attach to that same host, even through another wrapper;
+   * a different host is refused, because the wrapped context and the component belong to the first.
+   */
+  private void checkSameHost(Context context) {
+    Context host = findHost(context);
+    in0.h(
+      attachedHost == null
+        || attachedHost == host,
+      DIFFERENT_CONTEXT_MESSAGE);
+    attachedHost = host;
+  }
+
   public final void ensureComponentManager() {
     if (componentManager == null) {
       Context context = super.getContext();
@@ -52,10 +95,11 @@
     dagger.hilt.android.internal.managers.i_2 componentManager =
       this.componentManager;
 
+    // Covers activity hosts only; onAttach(Context) checks every kind of host.
     in0.h(
       componentManager == null
         || g_2.b(componentManager) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      DIFFERENT_CONTEXT_MESSAGE);
     ensureComponentManager();
     // Both onAttach overloads contain this block, and the flag keeps it to a single pass per
     // instance even if both run for one attach.
@@ -71,6 +115,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // A host that is not an activity may never reach onAttach(Activity), so the host is checked
+    // here as well, before a wrapper made for an earlier one is reused.
+    checkSameHost(context);
     ensureComponentManager();
     if (!injected) {
       injected = true;
